The leaf vine decorator for the honey comb fields trees repeats the same roll-check-place block four times, once per side. The 0.25 chance is typed as a literal five times, and a constructor comment warns that they must be changed together. The vine-rotation helper also repeats its rotate call per case. Any tweak to the chance or the placement rule has to be copied by hand, and a slip would silently desynchronise the sides. Please collapse this repetition so each rule lives in one place. Generated trees must stay identical for a given seed, including the draw order.

Today m_214187_ walks every leaf position from context.m_226069_() and runs four nearly identical blocks. Each block draws a float from context.m_226067_(), compares it against the literal 0.25f, computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_, and calls addVine with the matching Direction. Only the neighbour method and the direction differ between the blocks. The constructor passes another 0.25f to super. Its comment admits that the method body ignores that value and uses its own literals, so five copies of the same number have to agree.

The weakness is that the sides can drift. Someone adjusting the chance for one biome tweak could update three of the four comparisons, or only the constructor, and nothing would flag it. The same goes for any change to the placement condition. It would have to be made four times in exactly the same way.

I want one named constant for the chance, PROBABILITY, used by both the super call and the roll, plus one small helper that performs the roll-check-place step for a given position and direction. The lambda then becomes four one-line calls in the same west, east, north, south order. That order is what the existing comment insists on, and I keep the comment.

I considered looping over an array of directions and deriving the neighbour from the direction. That would need a relative-position call the file does not use today. Passing the already-computed neighbour keeps the file to the methods it already calls and keeps the four sides visibly in order. It also leaves the helper independent of how the neighbour is found.

Randomness is the part I must not disturb. In the present lines, every leaf consumes exactly four draws, whatever the outcome, because each if tests the draw first and only then looks at the position. The helper keeps that shape: its condition is the draw compared against PROBABILITY, then m_226059_ on the position, joined by a short-circuiting and. So the draw always happens, and m_226059_ is only consulted when the roll passes, as before. The neighbour position is now computed as an argument before the draw rather than after it. Those neighbour methods only build a new BlockPos and do not touch the random source, so the sequence of draws is unchanged.

As an example, take a leaf whose four draws come out as 0.1, 0.5, 0.3 and 0.2. In the present code, west passes because 0.1 is below 0.25 and its spot is checked. East fails on 0.5, north fails because 0.3 is not below 0.25, and south passes on 0.2 and is checked. In the new code the same four draws are taken in the same order against the same 0.25 held in PROBABILITY, so west and south are attempted and east and north are skipped. A draw of exactly 0.25 fails in both versions, since the comparison stays a strict less-than.

addVine has its own small duplication. It builds the oriented vine state once for the top block and again on every pass through the loop, with identical arguments. I compute that state once before placing anything and reuse it. Block states are immutable shared values, so placing the same instance several times is what the repeated calls were effectively doing anyway. The loop bounds stay as they are: the counter starts at 4, the loop continues while m_226059_ accepts the spot below and the counter is positive, and each pass moves down one block. The strand is still at most five blocks, and its javadoc stays accurate.

oriented repeats blockstate.m_60734_().m_6843_(blockstate, ...) in three switch arms, differing only in the Rotation. I turn it into a switch expression that picks the rotation, with the unlisted directions, NORTH included, falling to Rotation.NONE. That case returns the input state untouched, which is exactly what the old switch did by having no arm for it. I return early for NONE rather than calling rotate with it, so the result for NORTH does not depend on how the block happens to treat a NONE rotation. The javadoc for oriented gains a mention of Rotation.NONE, and the rest of it stays true.

The constructor comment becomes false once the literals are gone, so I rewrite it to say that both the super call and the roll use PROBABILITY. The codec javadoc speaks of the fixed 0.25f, and I point it at the constant instead. Codec.unit still builds instances through the no-argument constructor, so every decoded decorator still gets the same chance. Nothing about the serialized form or the registry name changes. The registered id and DECORATOR_TYPE stay exactly as they are, so the lookup by "honey_comb_fields_tree_leave_decorator" still finds the same object.

The public surface is unchanged: CODEC, DECORATOR_TYPE, the no-argument constructor, m_6663_ and m_214187_ keep their signatures. Constructing the decorator and calling m_214187_ with a context seeded from RandomSource.m_216335_(7) still compiles. The new PROBABILITY constant and the helper are private, so nothing outside the class can come to rely on them.

A test worth pinning is a fixed-seed run over a known set of leaves and logs, asserting the exact set of positions that receive vines and the facing of each. Seed 7 is already in use and would serve. Such a run would fail if the draw order or draw count per leaf ever changed. A second check should confirm that a NORTH strand keeps the default vine state while the other three directions produce rotated states.

@@ -18,7 +18,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HoneyCombfieldsLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * The codec holds no fields, so every decoded instance gets the fixed 0.25f.
+	 * Chance, per side of each leaf, that a vine strand starts there.
+	 */
+	private static final float PROBABILITY = 0.25f;
+
+	/**
+	 * The codec holds no fields, so every decoded instance gets the fixed PROBABILITY.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HoneyCombfieldsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -31,9 +36,8 @@
 	}
 
 	public HoneyCombfieldsLeaveDecorator() {
-		// m_214187_ below uses its own 0.25f literals rather than this value, so change them
-		// together.
-		super(0.25f);
+		// m_214187_ below rolls against the same PROBABILITY, so the two cannot drift apart.
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -46,31 +50,21 @@
 		// Each leaf gets four separate draws, one per side, in the order west, east, north, south.
 		// Reordering them changes the result for a given seed.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos westPos = leafPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					addVine(westPos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos eastPos = leafPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos northPos = leafPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos southPos = leafPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, context);
-				}
-			}
+			tryAddVine(leafPos.m_122024_(), Direction.WEST, context);
+			tryAddVine(leafPos.m_122029_(), Direction.EAST, context);
+			tryAddVine(leafPos.m_122012_(), Direction.NORTH, context);
+			tryAddVine(leafPos.m_122019_(), Direction.SOUTH, context);
 		});
+	}
+
+	/**
+	 * Draws once from the context random and, if the roll is below PROBABILITY and m_226059_
+	 * accepts pos, starts a strand there. The draw happens whether or not pos is free.
+	 */
+	private static void tryAddVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(pos)) {
+			addVine(pos, direction, context);
+		}
 	}
 
 	/**
@@ -78,25 +72,28 @@
 	 * at most 5 blocks long.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
+		BlockState vineState = oriented(Blocks.f_50191_.m_49966_(), direction);
+		context.m_226061_(pos, vineState);
 		int i = 4;
 		for (BlockPos vinePos = pos.m_7495_(); context.m_226059_(vinePos) && i > 0; --i) {
-			context.m_226061_(vinePos,
-					oriented(Blocks.f_50191_.m_49966_(), direction));
+			context.m_226061_(vinePos, vineState);
 			vinePos = vinePos.m_7495_();
 		}
 	}
 
 	/**
-	 * Directions not listed, NORTH included, return the state unrotated.
+	 * Directions not listed, NORTH included, map to Rotation.NONE and return the state unrotated.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
-		BlockState blockstate = blockState;
-		switch (direction) {
-			case SOUTH -> blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+		Rotation rotation = switch (direction) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
+		};
+		if (rotation == Rotation.NONE) {
+			return blockState;
 		}
-		return blockstate;
+		return blockState.m_60734_().m_6843_(blockState, rotation);
 	}
 }
